The update prompt keeps the user's answer to itself. Whether someone goes off to update, declines, closes it or backs out, the screen that showed it learns nothing, so it cannot decide when to ask again. Let the hosting screen, or the parent fragment if that is the one interested, receive each answer together with its alert. The prompt stays open after the update button, so a later close should be distinguishable from a plain refusal, even if the app was killed meanwhile. Hosts that do not ask for answers should notice no difference.

The prompt has several ways to be answered, and today all of them end inside it. The negative button's click handler calls dismiss and nothing else. The close button's handler is identical. The positive button goes straight to working out a target, beginning with the content URL. None of these handlers tells anyone what happened, so the screen that put the prompt up only sees it vanish.

That matters because an update prompt is something an app shows repeatedly. A host that wants to wait a while after a refusal, but not after a mere stray back press, needs to know which of the two took place. The information exists for an instant in the click handler and is then lost. I want to pass it on at that point instead of having the host guess from the fragment's disappearance.

There are four answers worth telling apart: update, decline, close and cancel. Decline and close both dismiss, but they mean different things, particularly for forced alerts. The header comment says the force flag makes the dialog non-cancelable and hides the negative button, so a forced alert can only ever give update or close. An enum states this plainly, and its comments can record which answers a forced alert never gives.

The obvious way to deliver the answer is a lambda handed to newInstance. I reject it because a fragment can be recreated by the system from its arguments, and a lambda does not survive that. After a rotation the prompt would still be on screen with its callback silently gone. Looking the host up at the moment of the answer avoids this, since the recreated fragment finds the recreated host.

So the host implements an interface, and the prompt checks parentFragment first and activity second. The nearer owner wins and only one of them is told, which keeps a single answer from being handled twice. Both lookups use a safe cast, so a host that implements nothing is simply skipped. UpdateAlertHandler calls newInstance with just the alert, and that signature stays exactly as it is, so the call keeps compiling and keeps its behaviour.

The positive button needs more thought than the others. It sends the user elsewhere but leaves the prompt open, so on return the user still has to get rid of it. If I reported only the latest action, a user who went to the store, came back and tapped close would look just like one who never cared. A host that counts closes as refusals would then draw the wrong conclusion.

I therefore keep a small flag, updateTapped, and pass its earlier value along with every answer. Take an alert that is not forced. The user taps the positive button, returns and taps close. Under the present handlers the host hears nothing at either step. With the new ones it gets UPDATE with false, then CLOSE with true. A user who taps close at once produces CLOSE with false, and the two cases are clearly separate.

Passing the earlier value rather than the current one also gives the flag a meaning for UPDATE itself. The first tap carries false and a second tap carries true, so a host can count people rather than taps. That requires reading the flag before raising it, which is why the helper copies it into a local first. Reversing those two steps would make every UPDATE carry true and the value would say nothing.

A plain field is not enough, though. Tapping update puts another app in front, which is precisely when the system may kill this one to reclaim memory. The flag would come back as false and the later close would be misreported. I save it in onSaveInstanceState and read it back in onViewCreated. The restore only ever raises the flag, so an older saved false cannot wipe out a tap that the living instance already remembers.

Back and outside touches do not pass through any click handler, so they need onCancel. The buttons call dismiss, which does not trigger cancellation, so a button answer is not followed by a CANCEL as well. I considered onDismiss as one common place for everything, but it runs for buttons, for cancellation and probably when the view is torn down too, and would need extra state to tell these apart.

Ordering is worth fixing deliberately. The buttons report first and then act, so the host is told while the fragment is still attached and can be found through parentFragment or activity. For the positive button the report stands ahead of the URL lookup, so it covers whichever target is chosen afterwards. It therefore means that the button was tapped, not that some page really opened, and certainly not that an update was installed. The comment on UPDATE should say tapped for that reason.

If cancellation arrives when the fragment has already lost its host, both lookups give null and nothing is delivered, which is acceptable because nobody remains to act on it. The alert itself comes from the arguments, read with the same double assertion that onViewCreated uses. This makes onCancel a further reader of that argument, so the comment on newInstance has to name it next to the other two. The header also deserves a sentence on where answers go.

One assumption remains to be checked: that the PermissionFragment base class does not seal onCancel or onSaveInstanceState or declare them with different nullability. It probably leaves both alone. I call super in each override, and mark both with CallSuper so that a later subclass keeps the reporting and the saved flag intact.

A test should pin the sequences rather than the plumbing. With a recording activity, decline, close and back should each yield exactly one answer carrying the right alert and false. Update followed by close should yield UPDATE with false and CLOSE with true, and the same must hold when the activity is recreated in between. With both a parent fragment and an activity implementing the interface, only the parent should hear. With neither, the buttons should still dismiss without a crash.

@@ -3,7 +3,8 @@
  * onCreateDialog reads the alert's force flag to make the dialog non-cancelable. onViewCreated
  * uses the same flag to hide the negative button and to pick fallback texts when there is no
  * localized content. The positive button opens the content URL if there is one, otherwise the
- * app's store page, otherwise a website.
+ * app's store page, otherwise a website. Each answer is also reported to the parent fragment, or
+ * else to the activity, if it implements OnResponseListener.
  */
 package io.moreless.tide2.fragment.dialog
 
@@ -31,9 +32,14 @@
 
 class UpdateAlertDialog : PermissionFragment() {
     companion object {
+        // Kept in the instance state, since the app can be killed while the store is in front.
+        private const val STATE_UPDATE_TAPPED = "update_tapped"
+
         /**
-         * The alert is carried in the arguments bundle. Both onCreateDialog and onViewCreated
-         * require it and throw through !! if it is missing.
+         * The alert is carried in the arguments bundle. onCreateDialog, onViewCreated and onCancel
+         * all require it and throw through !! if it is missing.
+         *
+         * A host that wants to know the user's answer implements [OnResponseListener].
          */
         fun newInstance(alert: UpdateAlert) = UpdateAlertDialog().apply {
             arguments = Bundle().apply {
@@ -42,6 +48,41 @@
         }
     }
 
+    /**
+     * What the user did with the prompt.
+     */
+    enum class Response {
+        /** The positive button was tapped. The prompt stays open, so more answers can follow. */
+        UPDATE,
+
+        /** The negative button was tapped. Forced alerts hide it and never give this answer. */
+        DECLINE,
+
+        /** The close button was tapped. Forced alerts can give this answer too. */
+        CLOSE,
+
+        /** Back or an outside touch cancelled the prompt. Forced alerts never give this answer. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the prompt. The host is looked up for
+     * each answer, so it is still found after both have been recreated. If both implement this,
+     * only the parent fragment is told.
+     */
+    interface OnResponseListener {
+        /**
+         * Called once for each answer. The buttons report before they act.
+         *
+         * [updateTapped] tells whether the positive button had already been tapped before this
+         * answer. It separates closing the prompt after a visit to the store from a refusal.
+         */
+        fun onUpdateAlertResponse(alert: UpdateAlert, response: Response, updateTapped: Boolean)
+    }
+
+    // True once the positive button has been tapped, also across recreation.
+    private var updateTapped = false
+
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Tide_Dialog_NoFrame)
     }
@@ -53,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This only ever raises the flag, so an older saved state cannot undo a tap.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_TAPPED) == true) {
+            updateTapped = true
+        }
+
         val alert = TideBundleKt.getUpdateAlert(arguments!!)!!
         val ctx = context!!
         // content can be null. The title, the message and the positive button's target each fall
@@ -61,16 +107,21 @@
 
         view.findViewById<Button>(R.id.alertNegative)!!
             .setOnClickListener {
+                respond(alert, Response.DECLINE)
                 dismiss()
             }
 
         view.findViewById<AppCompatImageButton>(R.id.alertClose)!!
             .setOnClickListener {
+                respond(alert, Response.CLOSE)
                 dismiss()
             }
 
         view.findViewById<TideButton>(R.id.alertPositive)!!
             .setOnClickListener {
+                // Reported first, so that it covers every target below.
+                respond(alert, Response.UPDATE)
+
                 // A content URL takes priority over the store. It goes through
                 // startActivitySafely, while the store intent is first checked with
                 // canResolveIntent.
@@ -148,6 +199,37 @@
     }
 
     /**
+     * Runs only when back or an outside touch cancels the dialog. The buttons call dismiss, which
+     * does not come through here, so no answer is reported twice.
+     */
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        respond(TideBundleKt.getUpdateAlert(arguments!!)!!, Response.CANCEL)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_TAPPED, updateTapped)
+    }
+
+    /**
+     * Passes the answer to the host, if there is one that listens. The host gets the flag as it
+     * was before this answer, so the first UPDATE comes with false.
+     */
+    private fun respond(alert: UpdateAlert, response: Response) {
+        val tappedBefore = updateTapped
+        if (response == Response.UPDATE) {
+            updateTapped = true
+        }
+
+        val listener = parentFragment as? OnResponseListener
+            ?: activity as? OnResponseListener
+        listener?.onUpdateAlertResponse(alert, response, tappedBefore)
+    }
+
+    /**
      * The listener holds no state, so one shared object serves every instance. It applies a 0.8
      * dim once the shown dialog's window exists.
      */
